An editable text field declares its length limits and an optional regex, but nothing in it applies them to what the user typed. Each caller has to combine these rules itself, and a failed regex match does not say which character was wrong. Let a field judge a text and give one clear outcome: acceptable, containing certain characters that are not allowed, too short by some number, or too long by some number. Disallowed characters are reported before length problems. Whitespace around the text is ignored, and an accepted text comes back without it. Line settings are not judged. Existing properties keep working.

EditType describes an editable field as data: titles and hints, length limits, line settings and a nullable `regex`. It says what a valid text looks like, but it has no operation that takes a text and answers whether it is valid. Whoever shows the field has to read `minLimit`, `maxLimit` and `regex` and put them together. That code probably sits in the edit screen, and any second place that accepts such a text has to repeat it.

The rules are also easy to combine wrongly. By default a field has no limits, so a `maxLimit` of 0 has to be read as "no upper limit" and not as "at most 0 characters". `regex` is null unless a constant sets it, and null has to mean that every character is allowed. Both conventions belong to this enum, so the enum is the right place to interpret them once.

The second weakness is the quality of the answer. `Nickname` has limits 2 and 10, and its regex allows letters, digits, underscore and the CJK range. If I match that regex against "a b!", I only get false, and I cannot tell the user that the space and the exclamation mark are the problem. If I match it against the twelve letters "abcdefghijkl", I get true, because the limit of 10 is not part of the regex. A caller therefore needs two separate checks, and neither of them explains itself.

I add a `validate` method that returns an `EditCheck`, a sealed class with the cases `Accepted`, `IllegalCharacters`, `TooShort` and `TooLong`. A Boolean would be simpler, but it would lose exactly the information that is missing today. A string resource as the result would need new texts and would tie the rule to one wording. With a sealed class the caller chooses the message, and the numbers or characters to put into it come with the result. `regex` and the limits stay public with their present types, so code that reads them directly still works.

To name the offending characters I apply the regex to each character on its own and keep those that do not match. This works only for a regex that is one character class repeated over the whole text. A later constant could break that assumption, for example with a rule about the first character, and then `validate` would give misleading answers. I considered a separate parameter for the allowed characters, but it would state the same rule twice, or force every constant to be rewritten. A comment at the `regex` parameter that states the requirement is the smaller step.

The order of the checks matters when a text breaks several rules. I report illegal characters first, because the user has to remove them and the length changes when that happens. With `Nickname`, "a b!" gives `IllegalCharacters` with a space and an exclamation mark. The twelve letters give `TooLong(2)`, and a single "a" gives `TooShort(1)`. An empty text contains no illegal character, so it is judged by length alone and gives `TooShort(2)`.

Surrounding whitespace needs a decision. Keyboards often append a space after a suggested word, and refusing a nickname for a space that the user can hardly see is unhelpful. I trim the input before any check, and `Accepted` carries the trimmed text so that the caller saves what was actually judged. " ab " therefore gives `Accepted("ab")`, whereas the regex alone refuses it. Whitespace inside the text is still checked by the regex.

Length is `String.length`, so an emoji outside the basic plane counts as two. That is the usual meaning of a length limit on Android, although whether the server counts in the same way still has to be checked. The same representation matters for the illegal characters: such an emoji consists of two surrogate chars, and both fail the `Nickname` regex. I keep the refused characters in their original order and do not remove duplicates, so the two halves stay next to each other and can be displayed. I leave `minLines`, `maxLines` and `limitLines` out, because they look like settings for the input view, and how `limitLines` would apply to a raw string is not clear enough to refuse a text over it.

Tests should pin down the boundaries for `Nickname`: one character is refused, 2 and 10 are accepted, and 11 gives `TooLong(1)`. They should also cover a text that is both too long and contains an illegal character, a whitespace-only text, a trimmed result, and an emoji that comes back whole. One more useful test goes over all constants that have a regex and checks that it matches a single letter, which guards part of the assumption about its shape.

@@ -3,6 +3,9 @@
  * length limits, its line settings, an optional validation regex, a route path and an action to
  * run after saving. By default a field is single-line with no limits, and its action posts
  * UserInfoChanged.
+ *
+ * A field can also judge a text: validate applies the length limits and the regex, and its result
+ * says what is wrong with the text.
  */
 package com.gallavio.features.data
 
@@ -14,6 +17,24 @@
 import com.gallavio.features.domain.bean.CollectionInfo
 import com.gallavio.features.domain.bean.ItemInfo
 
+/**
+ * The outcome of checking a text against the rules of an [EditType].
+ */
+sealed class EditCheck {
+
+    /** The text may be saved. [text] is the input without surrounding whitespace. */
+    data class Accepted(val text: String) : EditCheck()
+
+    /** The text contains [characters], which the field does not allow, in their original order. */
+    data class IllegalCharacters(val characters: String) : EditCheck()
+
+    /** The text needs at least [missing] more characters. */
+    data class TooShort(val missing: Int) : EditCheck()
+
+    /** The text is [excess] characters over the limit. */
+    data class TooLong(val excess: Int) : EditCheck()
+}
+
 enum class EditType(
     @StringRes val title: Int = 0,
     @StringRes val buttonText: Int = 0,
@@ -23,6 +44,8 @@
     val minLines: Int = 1,
     val maxLines: Int = 1,
     val limitLines: Int = 1,
+    // Must be one character class repeated over the whole text, because validate applies it to
+    // each character on its own to find the ones that are not allowed.
     val regex: Regex? = null,
     val path: String = String.empty(),
     val innerHint: Boolean = false,
@@ -31,7 +54,8 @@
     }
 ) {
     // The positional 2 and 10 are minLimit and maxLimit. The regex allows letters, digits,
-    // underscore and the CJK range. The action posts NicknameChanged instead of the default event.
+    // underscore and the CJK range, so validate refuses emoji and spaces inside the name. The
+    // action posts NicknameChanged instead of the default event.
     Nickname(R.string.title_edit_name,
         R.string.action_ok,
         R.string.hint_edit_name,
@@ -83,4 +107,28 @@
             if (it is CollectionInfo) RxBus.send(Event.CollectionChanged(it))
         }
     );
+
+    /**
+     * Checks [input] against the regex and the length limits of this field.
+     *
+     * Surrounding whitespace is ignored. Illegal characters are reported before a wrong length,
+     * because removing them changes the length. A maxLimit of 0 means that there is no upper limit.
+     * The line settings are not checked.
+     */
+    fun validate(input: CharSequence): EditCheck {
+        val text = input.trim().toString()
+        val illegal = illegalCharacters(text)
+        return when {
+            illegal.isNotEmpty() -> EditCheck.IllegalCharacters(illegal)
+            text.length < minLimit -> EditCheck.TooShort(minLimit - text.length)
+            maxLimit > 0 && text.length > maxLimit -> EditCheck.TooLong(text.length - maxLimit)
+            else -> EditCheck.Accepted(text)
+        }
+    }
+
+    // Duplicates are kept, so that both halves of a surrogate pair stay together.
+    private fun illegalCharacters(text: String): String {
+        val allowed = regex ?: return String.empty()
+        return text.filterNot { allowed.matches(it.toString()) }
+    }
 }
